A bike info tile's home screen mode is fixed when the fragment is created, so a host that wants to switch modes has to replace the whole fragment. Let the host change the mode on an existing tile, with the new mode showing immediately and surviving view recreation.

The home screen flag lives in the fragment arguments under `ARG_AS_HOME_SCREEN_TILE`, and `isAsHomeScreenTile` is a private, read-only property that reads it back. The header comment says the view uses that flag as its loading state. A host can therefore choose the mode only when it calls the factory. The home card passes `true` and the cradle bike info screen uses the default, and neither can change its mind without building another fragment. A new fragment also means a new view, and probably a fresh view model, just to flip one boolean.

I make the existing property public and writable instead of adding a separate field. The arguments already are the single source of truth, and the framework saves and restores them with the fragment, so a value written there outlives both the view and the instance. A separate field would need its own saved state and could disagree with the arguments. The getter keeps its body, so reads give the same results as before.

The setter has two cases to handle. If the fragment was built without arguments, it has to create a `Bundle` and attach it, otherwise the write would be lost. Attaching a bundle throws if the fragment is already added and its state is saved, but fragments from the factory should already have one, so this is a narrow case. The other case is timing: `binding` is `lateinit`, so writing before the first view exists must not touch it. I check `::binding.isInitialized` and only then set `binding.loading`. A view created later should pick the flag up from the arguments, which fits the header comment.

Take a tile created with `false` and already on screen. Today its `loading` value has no way to follow a change of mode, because no setter exists. With the setter, assigning `true` stores `true` in the arguments and sets `binding.loading` to `true` at once. For a fragment built with the plain constructor, the property reads `false`, and after assigning `true` it reads `true`. A test should pin down both of these, plus an assignment before the view is created and a recreation after the change. The header comment also needs to say that the flag can change after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the bike info tile. The factory stores in the arguments whether the fragment is a home
- * screen tile. The view binds a BikeInfoViewModel2 and uses that flag as its loading state. The
- * view model observes only between onResume and onPause.
+ * screen tile, and isAsHomeScreenTile can change that later. The view binds a BikeInfoViewModel2
+ * and uses that flag as its loading state. The view model observes only between onResume and
+ * onPause.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.bikeinfo
 
@@ -32,15 +33,25 @@
     }
 
     /**
-     * Reads the flag back from the arguments, falling back to false when the fragment was built
-     * without them.
+     * Whether the fragment is a home screen tile. Reads the flag back from the arguments, falling
+     * back to false when the fragment was built without them. Setting it stores the flag in the
+     * arguments and updates the current view, if there is one.
      */
-    private val isAsHomeScreenTile: Boolean
+    var isAsHomeScreenTile: Boolean
         get() {
             return arguments?.getBoolean(
                 ARG_AS_HOME_SCREEN_TILE,
                 false
             ) ?: false
+        }
+        set(value) {
+            val tileArguments = arguments ?: Bundle().also { arguments = it }
+            tileArguments.putBoolean(ARG_AS_HOME_SCREEN_TILE, value)
+
+            // A view created later takes the flag from the arguments.
+            if (::binding.isInitialized) {
+                binding.loading = value
+            }
         }
 
     lateinit var binding: CradleGuidelineBinding
